When the path field is empty, or holds a path that leads nowhere, the picker button still hands that text to the file chooser as its starting point, so the user has to browse to the right folder from scratch. A form that knows where its files usually live cannot say so. Let callers set an item named "start_directory", holding an IDataFile, and read it back the same way. The chooser should start there whenever the field gives no usable location. A usable path in the field still wins, and fields without the item behave as today.

The picker handler builds its starting point in one step: it wraps whatever text is in the field in a File and passes that to showFileChooser together with the open flag and the filter list. Nothing checks whether that text points anywhere. With an empty field the chooser receives an empty path, and with a stale path it receives a location that no longer exists. What the dialog manager makes of such a path is its own business, but it has no better hint to work from, so it probably lands in some general default folder.

The form that owns the field often does know better, yet it has no way to pass that on. The class already has a channel for this sort of setting: setItem and getItem take a name, and "filter" is handled there. Adding "start_directory" to the same pair fits how the component is configured today. ViewIconUpload already sets its filter through setItem, so a second name is a natural thing for such a caller to use. A new constructor argument would be worse, because it would have to be threaded through the save variant as well, and the value could not be changed once the field is built.

For the value I take an IDataFile, since that is the type this component uses for its own model and its getValue yields a File. I hold on to the data object and not to the File inside it, and read it only when the button is pressed. A form that later changes the value of the same object therefore gets the new folder without calling setItem again. A value of the wrong type is treated as a wrong "filter" value is: the cast fails, the error is logged, and the previous setting stays. Passing null casts cleanly and clears the setting.

The main decision is when the configured folder should take over. Using it only for an empty field would be simple, but a dead path leaves the user just as lost. Using it always would be worse, because someone who has already picked a file expects the chooser to open beside it. So the text wins if it names something that exists, or if the parent directory written in it exists. The second half matters for saving, where the file itself is normally not there yet but its folder is.

Take a start directory of /data/in that exists. With an empty field, the handler passes new File("") at present; with the setting it passes /data/in, because the empty path does not exist and has no parent. With /data/out/report.txt in the field, where /data/out exists but the file does not, both versions pass /data/out/report.txt. If /data/out is missing too, the present code still passes the dead path, while the new code passes /data/in.

A bare name such as report.txt needs a deliberate choice. Its getParentFile is null, so unless a file of that name exists in the working directory, the text says nothing about a location and the start directory is used. The typed name is then not handed to the chooser. I accept that, since the parameter is about where to begin, and joining the name onto the folder would rely on how the dialog manager treats a path to a missing file, which would still have to be checked.

The configured folder can be bad as well. If no item is set, if its value is null, or if it is not an existing directory, the handler falls back to the File built from the text, which is exactly what it passes now. Fields that never use the item therefore see no difference.

Tests should pin down that getItem returns the same object that setItem received, that a wrongly typed value leaves the earlier one in place, and which path is chosen for an empty text, an existing file, a missing file in an existing folder, and a missing folder. The fallback with a start directory that does not exist deserves its own case.

@@ -94,6 +94,12 @@
 	private IFileFilterList m_fileFilterList = null;
 
 	/**
+	 * The directory the file chooser starts in if the edit area gives no usable
+	 * location, or null.
+	 */
+	private IDataFile m_startDirectory = null;
+
+	/**
 	 * Dummy method, just because the abstract parent class declares it.
 	 * 
 	 * @param baseName The base name for for the child names.
@@ -260,10 +266,18 @@
 	/**
 	 * Sets an item to this GUI element.
 	 * 
-	 * @param Name  The name of the item
+	 * @param Name  The name of the item: "filter" (IDataList) or
+	 *              "start_directory" (IDataFile, null to clear it)
 	 * @param Value The IData interface of the data.
 	 */
 	public void setItem(String Name, IData Value) {
+		if (Name.equals("start_directory")) {
+			try {
+				m_startDirectory = (IDataFile) Value;
+			} catch (Throwable tr) {
+				logger.error(tr);
+			}
+		}
 		if (Name.equals("filter")) {
 			try {
 				filter = (IDataList) Value;
@@ -284,6 +298,8 @@
 		IData result = null;
 		if (Name.equals("filter")) {
 			result = filter;
+		} else if (Name.equals("start_directory")) {
+			result = m_startDirectory;
 		}
 		return result;
 	}
@@ -369,7 +385,7 @@
 	 */
 	private void onButtonClick(ActionEvent evt) {
 		File file = null;
-		File dir = new File(m_text.getText());
+		File dir = getChooserStart();
 		file = SingletonIDialogManager.showFileChooser(m_isOpen, dir, m_fileFilterList);
 		if (file != null) {
 			model.setValue(file);
@@ -380,6 +396,26 @@
 	}
 
 	/**
+	 * \brief Gets the location the file chooser starts in.
+	 * \return The path of the edit area if it or its parent directory exists,
+	 * otherwise the start directory, if there is a valid one
+	 */
+	private File getChooserStart() {
+		File current = new File(m_text.getText());
+		File parent = current.getParentFile();
+		if (current.exists() || parent != null && parent.isDirectory()) {
+			return (current);
+		}
+		if (m_startDirectory != null) {
+			File start = m_startDirectory.getValue();
+			if (start != null && start.isDirectory()) {
+				return (start);
+			}
+		}
+		return (current);
+	}
+
+	/**
 	 * \brief Checks the file against the file filter list.
 	 * \param file The file to check.
 	 * \return The file-extension - error, or null if the file is accepted
